There is no way to bring the stored copy of a single podcast feed up to date on demand. A screen showing one feed can only watch it, and the save that comes with watching waits until the stored stream completes. The only other route is the scheduled refresh, which is not aimed at one feed.

Callers should be able to ask for one feed to be fetched and saved straight away, learn when the save is done, and receive the error if it fails. Watching a feed and the scheduled refresh must keep behaving as they do now.

The repository already has the code that fetches one feed and stores it, but that code sits in the private `refreshFeed`. The only path to it is `observeFeed`, where it is subscribed only once the stored stream completes. A stream that observes a database row probably stays open for as long as the screen does, so in practice that save may come very late or never. The second request, merged in at subscription, delivers its podcast to the subscriber, but nothing there says that it is stored. The other refresh entry point just calls `scheduleSync(runImmediate)`, which takes no feed at all.

What is missing, then, is a public operation that does what `refreshFeed` does, without being tied to the life of an observed stream. I add `updateFeed(feed)`, which issues the request, saves the result through `saveOne` and reports the outcome. It returns a `Completable`, because the caller wants to know that the save is done. The podcast itself belongs to the streams that read the store, and handing it out here as well would give screens two sources for the same data.

Simply making `refreshFeed` public would be smaller, but its type is wrong for callers. It is declared as `Maybe<PodcastFeed>` although `ignoreElement` ensures that it never emits one, so a caller would wait for a value that cannot arrive. That type only exists so that the function fits into the podcast stream. I therefore keep `refreshFeed` private and let it convert the new operation with `toMaybe()`, which leaves a single place that builds and saves the `StoredPodcast`. Moving the save to the merged request in `observeFeed` is another option, but it would make every act of watching write to the store, and the request is to leave watching alone.

Take a feed whose `hasSlug` is true and whose slug is "garden", stored with 20 items while the server returns 35. Today the 35 items reach the store through `refreshFeed` only after the stored stream for "garden" completes. With the new operation, subscribing calls on `getPodcast("garden")`, passes a `StoredPodcast` with all 35 items to `saveOne`, and then completes. For a feed whose `hasSlug` is false, the same call goes to `getFeed(feed.feedUrl)`.

That choice between slug and URL is written out identically in `observeFeed` and `refreshFeed`. Since the new operation needs it too, I move it into a private `requestFeed`, so that watching and updating cannot drift apart on which endpoint they use. I leave its return type inferred, since it is simply whatever the two API calls return.

Failures should reach the caller. If the request fails, `doOnSuccess` never runs, so nothing is written and the `Completable` ends with that error. If `saveOne` throws, the exception travels the same way. Replacing the error with a placeholder would leave a screen unable to tell a finished update from a failed one. `refreshFeed` passes errors on today as well, so its behaviour inside the stream is unchanged.

One consequence deserves attention. Stored podcasts are mapped with an empty `feedImage`, so a screen that is watching while an update is saved will probably receive another podcast with no image. Any other write to that stored feed would have the same effect, so I leave the mapping alone, but a caller should not clear an image it already has. The save also runs on the thread on which the request delivers its result, so callers should choose their scheduler accordingly.

Tests should pin down that a successful update completes and stores every returned item, that a feed without a slug is requested by URL, and that a failing request signals its error and leaves the store untouched. It is also worth checking that `observeFeed` emits the same sequence as before. The header comment needs to mention the new operation, since it describes how single feeds are fetched and stored.

@@ -1,8 +1,9 @@
 /*
  * Connects the podcast API with the local podcast store. Batch refreshes send a timestamp per
  * subscription and save the feeds that come back. Single-feed streams combine stored data with
- * network requests. Stores happen only as side effects of successful requests, and refreshFeed
- * emits no value itself.
+ * network requests, and updateFeed fetches and saves one feed on demand. Stores happen only as
+ * side effects of successful requests, and neither updateFeed nor refreshFeed emits a value
+ * itself.
  */
 package feed
 
@@ -16,6 +17,7 @@
 import io.galletix.core_objects.api.PodcastFeed
 import io.galletix.core_objects.api.PodcastFeedItem
 import com.squareup.moshi.Types
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
@@ -62,7 +64,7 @@
 
 
   fun observeFeed(feed: Feed): Flowable<PodcastFeed> {
-    val request = if (feed.hasSlug) podcastAPI.getPodcast(feed.slug) else podcastAPI.getFeed(feed.feedUrl)
+    val request = requestFeed(feed)
     // Stored podcasts are mapped with an empty feedImage; refreshFeed is subscribed only once the
     // stored stream completes, while a second request is merged in at subscription.
     val stream: Flowable<PodcastFeed> = feedItemsDao
@@ -91,12 +93,36 @@
     feedRefresher.scheduleSync(runImmediate)
   }
 
+  /**
+   * Fetches a single feed and saves it with all the items that come back. Completes once the feed
+   * is saved. A failed request is passed on as an error and leaves the stored feed as it was.
+   *
+   * The save runs on the thread on which the request delivers its result.
+   */
+  fun updateFeed(feed: Feed): Completable {
+    return requestFeed(feed)
+      .doOnSuccess { podcast: PodcastFeed ->
+        feedItemsDao.saveOne(
+          StoredPodcast(
+            feedUrl = podcast.feedUrl,
+            title = podcast.title,
+            description = podcast.description,
+            author = podcast.author,
+            summary = podcast.summary,
+            items = podcast.items,
+            slug = podcast.slug
+          )
+        )
+      }
+      .ignoreElement()
+  }
+
+  // Feeds without a slug are requested by their feed URL.
+  private fun requestFeed(feed: Feed) =
+    if (feed.hasSlug) podcastAPI.getPodcast(feed.slug) else podcastAPI.getFeed(feed.feedUrl)
+
   private fun refreshFeed(feed: Feed): Maybe<PodcastFeed> {
-    val request = if (feed.hasSlug) podcastAPI.getPodcast(feed.slug) else podcastAPI.getFeed(feed.feedUrl)
-    // ignoreElement turns a successful save into plain completion, so the fetched podcast is not
-    // emitted here.
-    return request.doOnSuccess { podcast: PodcastFeed ->
-      feedItemsDao.saveOne(StoredPodcast(feedUrl = podcast.feedUrl, title = podcast.title, description = podcast.description, author = podcast.author, summary = podcast.summary, items = podcast.items, slug = podcast.slug))
-    }.ignoreElement().toMaybe()
+    // updateFeed only completes or fails, so the fetched podcast is not emitted here.
+    return updateFeed(feed).toMaybe()
   }
 }
